The shared background pool cannot take more than ten tasks running at once. When all ten worker threads are busy, the next call to `ThreadPoolUtils.execute` probably throws a `RejectedExecutionException` back to the caller instead of running the task later. Image loads and other background tasks submitted in a burst can therefore fail or crash the caller. A saturated pool should make new tasks wait and run them, in the order they were submitted, once a worker is free. The number of threads should stay as it is.

`initExecutor` builds a `TaskThreadPool` with a core size of 10, a maximum size of 10 and a `SynchronousQueue` as its work queue. A `SynchronousQueue` has no capacity. Offering a task to it succeeds only if an idle worker is already waiting to take one. The pool is probably a `ThreadPoolExecutor` subclass, since it takes exactly those constructor arguments and is stored as an `ExecutorService`.

With that setup, the first ten tasks each get a new thread. For the eleventh, the pool first tries the queue. If every worker is still busy the offer fails, and the pool then tries to add a thread above the core size. That attempt also fails because the maximum equals the core size. The task is then handed to the rejection handler. Unless `TaskThreadPool` installs something else, that is the default abort policy, which throws `RejectedExecutionException` out of `executor.execute(runnable)` and so out of `ThreadPoolUtils.execute`.

Callers use this as fire-and-forget. The image loader passes an anonymous `Runnable`, and the task executor passes its task straight through. Neither is likely to expect an exception just because the pool is momentarily full.

Here is a concrete case. Ten tasks are submitted that each block on a latch, and then an eleventh is submitted. Today the eleventh call throws, and that task never runs. After the fix, the eleventh call returns normally and the task sits in the queue. When the latch is released it runs on one of the existing threads, named `xn-1-thread-1` through `xn-1-thread-10`, and no `xn-1-thread-11` is ever created. A single task submitted to an idle pool behaves the same before and after: it gets a thread right away.

The code itself suggests a few other ways out.

- Raising the maximum size, in the style of a cached pool, would let a burst spawn an unbounded number of threads. That is the opposite of what a fixed ten-thread pool is for.
- A bounded queue only moves the cliff: once it fills, callers get the same exception.
- A caller-runs policy would need a handler argument that the `TaskThreadPool` constructor, as it is called here, does not take. It would also run image work on whatever thread submitted it, which may well be the UI thread.

An unbounded `LinkedBlockingQueue` with core equal to maximum is the standard fixed-pool arrangement. The pool keeps exactly ten threads, and excess work waits in FIFO order. The queue parameter of `TaskThreadPool` is very probably typed as `BlockingQueue<Runnable>`, so passing a `LinkedBlockingQueue` should compile without touching that class. This still has to be checked there.

The import of `SynchronousQueue` goes away, and `LinkedBlockingQueue` takes its place. I also want the pool size and the keep-alive to appear as named constants in the class. The reason the queue choice matters is that the size is fixed, and that link should be readable where the pool is built rather than hidden in the literal `10`. The values stay the same: 10 threads and `10L` milliseconds with `TimeUnit.MILLISECONDS`. The name string and the trailing `true` argument are passed through exactly as today. A short comment at the construction site explains why a hand-off queue is wrong with equal core and maximum sizes. A doc comment on `execute` tells callers that a busy pool now queues their task instead of rejecting it.

There are edge cases. An unbounded queue means a runaway producer could build a large backlog in memory instead of failing fast. For image loading and short background tasks, waiting is the behaviour callers assume, so I accept that trade. Rejection is still possible if the executor is ever shut down, so the doc comment should only promise that a busy pool no longer causes it. Execution order changes slightly under load: queued tasks run in submission order after the running ones finish, where before they were dropped. The double-checked creation in `initExecutor` and the `NamedThreadFactory` naming and daemon/priority handling are untouched.

A test should pin down the saturation case. Block all ten workers, submit more tasks, and assert that no exception escapes `execute`. Then release the workers and assert that every task completes and that no thread number above 10 is created.

@@ -5,12 +5,21 @@
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolUtils {
+
+    /**
+     * Number of worker threads. The pool never grows past this size; tasks submitted while every
+     * worker is busy wait in the work queue instead of being rejected.
+     */
+    private static final int POOL_SIZE = 10;
+
+    /** Keep-alive time of the pool's threads, in milliseconds. */
+    private static final long KEEP_ALIVE_MILLIS = 10L;
 
     public static volatile ExecutorService executor = null;
 
@@ -20,12 +29,15 @@
         if (executor == null) {
             synchronized (ThreadPoolUtils.class) {
                 if (executor == null) {
+                    // Core and maximum size are equal, so the pool cannot add threads when every
+                    // worker is busy. A hand-off queue would make the next task fail in that case;
+                    // an unbounded queue holds it until a worker becomes free.
                     executor = new TaskThreadPool(
-                            10,
-                            10,
-                            10L,
+                            POOL_SIZE,
+                            POOL_SIZE,
+                            KEEP_ALIVE_MILLIS,
                             TimeUnit.MILLISECONDS,
-                            new SynchronousQueue<Runnable>(),
+                            new LinkedBlockingQueue<Runnable>(),
                             new NamedThreadFactory(),
                             "\u200bcom.comm.xn.libary.utils.XNThreadToolUtils",
                             true
@@ -35,6 +47,11 @@
         }
     }
 
+    /**
+     * Runs the task on the shared pool. When all worker threads are busy the task is queued and
+     * runs, in submission order, as soon as a worker is free; a busy pool does not make this
+     * method throw.
+     */
     public static void execute(Runnable runnable) {
         // This check only skips a call; initExecutor repeats it under the lock.
         if (executor == null) {
